A selected service whose price is missing or is not a number makes the row fail while it is being filled, so one bad item can take down the whole selected-services list. The user then has no way to remove or correct that item. Such a row should still appear, with its name, quantity and icons working as usual, and show "--" for both the unit price and the row total. The same applies to a price that reads as NaN or infinite. Rows with ordinary prices must look exactly as they do now.

The price arrives on the bean as a String, and setView turns it into a number with Double.parseDouble each time a row is bound. It does so twice, once for the unit price and once for the row total, and neither call is protected. The comment above them admits as much: a non-numeric price throws NumberFormatException there. A missing price is no better, because parseDouble throws on null as well.

The position of that failure makes it worse than a wrong label. The goods name has already been set, but the quantity, the total, the delete listener and the edit icon all come after the first parse. An exception thrown while a list binds a row is not confined to that row; it most likely ends the screen. The one item the user needs to delete or fix is therefore the one that stops them from reaching either icon.

What I want is for an unreadable price to be a display state of the row and not an error. The name, the quantity and the icons do not depend on the price at all, so they should go on working. Only the unit price and the total lack a meaningful value, and both should say so.

The tempting shortcut is to fall back to zero when parsing fails. I reject it because zero is a legitimate amount: a free service and a damaged record would look identical, and the row would state a total nobody agreed to. A text without digits, "--", cannot be mistaken for a price, and it is short enough that it should fit wherever a formatted number fits. Hiding the row is no good either, since positions are what the listener receives, and a hidden item could not be deleted.

I put the three amount fields into one helper, bindAmounts, and the reading of the String into another, parsePrice. The fields belong together, because the unit price and the total have to switch to the placeholder at the same moment. Parsing once also means that both amounts come from the same value. With the lookups for those three views moved alongside, setView is left with the name, the icons and a single call.

For the signal between the two helpers I use Double.NaN. A boxed Double with null would work, but NaN needs no boxing and already means "not a number". It also absorbs an odd case for free: parseDouble accepts the text "NaN" and returns that very value. It accepts "Infinity" too, so parsePrice maps an infinite result to NaN. Neither is an amount of money, and today both would be handed to fixDouble for formatting. That is a small change in what such a row shows, and the task asks for it.

I keep Double.parseDouble and do not move to BigDecimal. The two do not accept the same texts; parseDouble ignores surrounding spaces, for example, while BigDecimal rejects them. Switching would turn some prices that display properly now into placeholders, and it could shift rounding in the totals. Ordinary rows are meant to stay as they are, so the arithmetic remains price times getChoosedCount, formatted by the same fixDouble calls.

Take a price of "12.5" with a count of 2. At present 12.5 goes to fixDouble for the unit price and 25.0 for the total, and under the new code exactly the same two values go there. Now take a price of "abc" with the same count. At present the first parseDouble throws and nothing after it is set. Under the new code parsePrice returns NaN, the unit price and the total both read "--", the quantity is still "x" followed by the formatted count, and setView carries on to the delete and edit icons.

Recycling matters here because row views are reused. If the placeholder branch left one of the fields alone, it could show an amount from another item, which would be worse than a crash in its own way. So both branches set both price fields, and the quantity is set before the branch. The coupon check needs no new logic: it looks only at getCouponBagId, so an item with an unreadable price and no coupon bag keeps its edit icon. I say that in the comment there, so nobody later ties editing to a valid price.

The constructor, the listener setter and the callback interface keep their shapes, so OpenSaleOrderNewActivity, which builds the adapter and registers its listener, compiles as before. That screen probably also adds up an order total from the same beans. If it parses the prices itself, it has the same weakness, and that still has to be checked separately; this change covers only what a row shows.

A test should bind rows with null, an empty string, "abc", "NaN" and "Infinity" and expect "--" in both price fields, with the quantity present and the delete icon clickable. It should also bind "12.5" with a count of 2 and compare against fixDouble of 12.5 and 25.0. The last case worth pinning is reuse: bind a good item, then a bad one, then a good one to the same view, and check that no text survives from the previous bind.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the selected-services list from a ProjectItemBean. A row shows the goods name,
  * the unit price parsed from its String, the quantity, and price times quantity, each formatted
- * with DigitUtils.fixDouble. Taps on the delete and edit icons are passed to the owner's
+ * with DigitUtils.fixDouble. If the price is missing or is not a finite number, the row shows a
+ * placeholder instead of the unit price and the total, and keeps its quantity and its icons.
+ * Taps on the delete and edit icons are passed to the owner's
  * OnOpenSaleOrderListener with the row position. Rows tied to a coupon bag show a flag icon
  * instead and cannot be edited.
  */
@@ -28,6 +30,12 @@
 public class OpenSaleOrderAdapter extends EAdapter<ProjectItemBean> {
 
     /**
+     * Shown instead of the unit price and the row total when the price cannot be read. It holds no
+     * digits, so it cannot be mistaken for a price of zero.
+     */
+    private static final String UNREADABLE_PRICE_TEXT = "--";
+
+    /**
      * Optional; while it is null, delete and edit taps are ignored.
      */
     private OnOpenSaleOrderListener mOnOpenSaleOrderListener;
@@ -46,9 +54,6 @@
     public void setView(EViewHolder holder, ProjectItemBean bean, final int position, View parent, ViewGroup parentView) {
         ImageView ivDelete = holder.getViewById(R.id.ivDelete);
         TextView tvGoodsName = holder.getViewById(R.id.tvGoodsName);
-        TextView tvPrice = holder.getViewById(R.id.tvPrice);
-        TextView tvQty = holder.getViewById(R.id.tvQty);
-        TextView tvTotalPrice = holder.getViewById(R.id.tvTotalPrice);
         ImageView ivModify = holder.getViewById(R.id.ivModify);
         // Custom items display customName; all others display name.
         if (bean.isCustom()) {
@@ -56,12 +61,7 @@
         } else {
             tvGoodsName.setText(bean.getName());
         }
-        // The price is stored as a String and parsed on every bind, so a non-numeric price throws
-        // NumberFormatException here.
-        tvPrice.setText(DigitUtils.fixDouble(Double.parseDouble(bean.getPrice())));
-        tvQty.setText("x" + DigitUtils.fixDouble(bean.getChoosedCount()));
-        // Price "12.5" with count 2 gives 12.5 * 2 = 25.0, which is then passed to fixDouble.
-        tvTotalPrice.setText(DigitUtils.fixDouble(Double.parseDouble(bean.getPrice()) * bean.getChoosedCount()));
+        bindAmounts(holder, bean);
         // Listeners are set again on every bind, so a recycled row reports its current position,
         // not an earlier one.
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +73,8 @@
             }
         });
         // A null couponBagId marks an editable item; any other value shows the coupon flag.
+        // The price plays no part in this: an item with an unreadable price stays editable, so
+        // that the owner can offer to correct it.
         if (bean.getCouponBagId() == null) {
             ivModify.setImageResource(R.drawable.icon_edit_2);
             ivModify.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,45 @@
     }
 
     /**
+     * Fills the unit price, the quantity and the row total. The quantity does not depend on the
+     * price, so it is always shown. Both branches set both price fields, so a recycled row keeps
+     * no amount from an earlier item.
+     */
+    private void bindAmounts(EViewHolder holder, ProjectItemBean bean) {
+        TextView tvPrice = holder.getViewById(R.id.tvPrice);
+        TextView tvQty = holder.getViewById(R.id.tvQty);
+        TextView tvTotalPrice = holder.getViewById(R.id.tvTotalPrice);
+        tvQty.setText("x" + DigitUtils.fixDouble(bean.getChoosedCount()));
+        double price = parsePrice(bean.getPrice());
+        if (Double.isNaN(price)) {
+            tvPrice.setText(UNREADABLE_PRICE_TEXT);
+            tvTotalPrice.setText(UNREADABLE_PRICE_TEXT);
+        } else {
+            tvPrice.setText(DigitUtils.fixDouble(price));
+            // Price "12.5" with count 2 gives 12.5 * 2 = 25.0, which is then passed to fixDouble.
+            tvTotalPrice.setText(DigitUtils.fixDouble(price * bean.getChoosedCount()));
+        }
+    }
+
+    /**
+     * Reads a price stored as a String.
+     *
+     * @return the price, or Double.NaN if it is missing or is not a finite number
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            // parseDouble also accepts "Infinity", which is no amount of money.
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Both callbacks receive the adapter position; the owner decides what deleting or modifying
      * means.
      */
